The start mission card asks the user to pick a lesson when none is chosen, yet tapping the card does nothing, and callers have no proper way to make it respond. Let a caller optionally supply an action that runs when the card is tapped, both for the prompt and for a chosen lesson. A tappable card should react across its whole rounded area, keep its press feedback inside the rounded corners, and be announced as a button by screen readers. Callers that supply no action must keep exactly the static card they have today.

SelectedStartMission takes a fragment, a subject code and a modifier, and nothing else. When value is null it draws SelectedStartMissionPlaceholder, whose title is stringResource(DialogStrings.selectLesson). That title is a prompt to choose a lesson, and it is the most obvious thing on the card to tap. The template then puts everything into the plain Surface overload, which has no click handling, so the tap goes nowhere.

A caller can already push a clickable through the modifier parameter, but the result is poor. Surface applies the caller's modifier outside its own shape, and the rounded corners come from RadiusTokens.roundedCornerShape(RadiusTokens.radiusXl) inside the template. A clickable on that outer modifier works on the rectangular bounds, so its ripple spills past the corners. To fix this, the caller has to clip with the same radius and thereby repeat a detail that this file owns. The card should therefore take the action itself.

I add a nullable onClick with a null default to the public composable. It goes after modifier, as the last parameter, so existing positional and named calls still compile. Null means that the card is not interactive, which is a different thing from an empty lambda. An empty lambda would still show a ripple and be announced as something to activate, and that would mislead users on screens that only display the mission.

The action has to reach both cards. A user with no lesson wants to pick one, and a user with a lesson may want to change it, so supporting only the placeholder would make the card go dead after the first choice. The entry point passes the same onClick to SelectedStartMissionDefault and SelectedStartMissionPlaceholder, and each passes it on to SelectedStartMissionTemplate. The caller already knows whether value is null, so the lambda needs no argument to say which card was tapped.

Material 3 offers a separate Surface overload with an onClick parameter. It applies the click handling inside the shape, so the ripple follows the rounded corners, and it is the natural tool here. Its onClick is not nullable, however, so the code has to choose between two calls. I put that choice into a small private composable, SelectedStartMissionSurface, which receives the content colour, the action, the modifier and the content. The template keeps its Column as it is and simply calls this composable where it calls Surface today.

The alternative is to branch directly in the template. That would either duplicate the Column with its texts or move it into a local lambda, and both make the layout harder to read for the sake of a concern that belongs to the container. With the helper, the shape and ElementaryColorPalette.Grey24 are each written once and shared by both branches, so the static and the tappable card cannot drift apart in appearance.

The clickable Surface does not set a role by itself. Without one, a screen reader reports that the card can be activated but does not call it a button. I add modifier.semantics { role = Role.Button } in the clickable branch only, which is the same approach Material's own Button takes. The clickable also merges the semantics of its descendants, so the topic name and the lesson name are read together as a single target. The static branch passes the modifier through untouched, so its semantics do not change.

Take value = null with no action. Today the template calls Surface with the modifier, the rounded shape, Grey24 as its colour and Grey70 as its contentColor. Under the new code onClick is null, the first branch runs, and the plain Surface receives the same modifier, shape, Grey24 and Grey70. If the caller passes onClick = { openPicker() }, the second branch runs with the same shape and colours, and a tap anywhere on the card calls openPicker once.

Now take a fragment whose topic is "Fractions" and whose lesson is "Halves". Today the card shows both names in Green12 and cannot be tapped. With an action supplied it shows the same two names in the same green, because the title, the subtitle and the colour still go through the template, and a tap runs the same action that the placeholder would run.

One case deserves a clear statement. A fragment that is present but has a null topic or lesson draws nothing, because SelectedStartMissionDefault returns early. An action cannot help there, since there is no card to tap. Falling back to the placeholder would be a visible change for callers that supply no action, so I leave the early return alone and mention the case in the KDoc of the public composable, where a caller relying on the tap will look.

The two branches sit at different positions in the composition. If a caller switches onClick between null and a lambda while the card is on screen, the content is composed afresh and the thumbnail probably loads again. Most callers decide once whether the card is tappable, so this is acceptable, and movable content would be too much machinery for it. Replacing one non-null lambda with another stays in the same branch and costs nothing special.

StartMissionThumbnail and StartMissionThumbnailPlaceholder sit inside the tappable area. They are probably pure images, in which case a tap on them reaches the card. If either had a click handler of its own, it would take the tap first, so that still has to be checked. The only new imports are Role, role and semantics from Compose UI; the clickable Surface shares its name with the one already imported.

A Compose UI test should render the card with value = null and an action, click it, and expect exactly one call as well as a button role. A second test should do the same with a complete fragment. A third should render both cards without an action and assert that no node has a click action, which pins the static behaviour. A fragment without a topic, rendered with an action, should still produce no node at all.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.em
 import startmission.SelectedStartMissionFragment
@@ -27,23 +30,32 @@
 import jp.ellanix.tara.elementary.common.designSystem.tokens.SpacingTokens
 import strings.DialogStrings
 
+/**
+ * Without onClick the card only displays the mission. With onClick the whole card is a button, both
+ * for a chosen lesson and for the prompt to pick one.
+ *
+ * A fragment whose topic or lesson is null draws no card, so there is nothing to tap in that case.
+ */
 @Composable
 fun SelectedStartMission(
     value: SelectedStartMissionFragment?,
     subjectCode: ElementarySubjectCode,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) = value?.let {
     // The let block returns Unit, which is non-null, so the run branch below runs only when value
     // itself is null.
     SelectedStartMissionDefault(
         value = it,
         subjectCode = subjectCode,
-        modifier = modifier
+        modifier = modifier,
+        onClick = onClick
     )
 } ?: run {
     SelectedStartMissionPlaceholder(
         subjectCode = subjectCode,
-        modifier = modifier
+        modifier = modifier,
+        onClick = onClick
     )
 }
 
@@ -51,7 +63,8 @@
 private fun SelectedStartMissionDefault(
     value: SelectedStartMissionFragment,
     subjectCode: ElementarySubjectCode,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // A present fragment with a null topic or lesson draws nothing at all, because the null check
     // above only tested the fragment itself.
@@ -67,22 +80,59 @@
             )
         },
         modifier = modifier,
-        subtitle = elementaryTopic.name
+        subtitle = elementaryTopic.name,
+        onClick = onClick
     )
 }
 
 @Composable
 private fun SelectedStartMissionPlaceholder(
     subjectCode: ElementarySubjectCode,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) = SelectedStartMissionTemplate(
     title = stringResource(DialogStrings.selectLesson),
     color = ElementaryColorPalette.Grey70,
     content = {
         StartMissionThumbnailPlaceholder(subjectCode)
     },
-    modifier = modifier
+    modifier = modifier,
+    onClick = onClick
 )
+
+/**
+ * The rounded container of the card. The clickable Surface overload does not accept a null onClick,
+ * so a card without an action uses the plain overload and stays free of click semantics.
+ */
+@Composable
+private fun SelectedStartMissionSurface(
+    contentColor: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val shape = RadiusTokens.roundedCornerShape(RadiusTokens.radiusXl)
+    val color = ElementaryColorPalette.Grey24
+    if (onClick == null) {
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            content = content
+        )
+    } else {
+        // The clickable Surface sets no role of its own, so screen readers need it from here.
+        Surface(
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Button },
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            content = content
+        )
+    }
+}
 
 /**
  * The color argument becomes the surface's contentColor, so it tints both texts, while the card
@@ -95,11 +145,11 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-) = Surface(
-    modifier = modifier,
-    shape = RadiusTokens.roundedCornerShape(RadiusTokens.radiusXl),
-    color = ElementaryColorPalette.Grey24,
-    contentColor = color
+    onClick: (() -> Unit)? = null,
+) = SelectedStartMissionSurface(
+    contentColor = color,
+    onClick = onClick,
+    modifier = modifier
 ) {
     Column(
         modifier = Modifier.padding(SpacingTokens.space24)
